The API test checks the options derived from the configuration only once. That check uses a single setup with cooldown off, spawnpoint on and a price of 5, and it looks only at the main world. A reading that ignored those settings and returned fixed values matching that setup would still pass. The same holds for a lookup that only worked for one world, or a builder that dropped the config values when a caller overrode one option. I want coverage for the opposite settings, for a second world, and for a caller overriding one option while keeping the rest from the config.

Today the first test builds a harness with `global.cooldown.enabled` false, `global.set-spawnpoint` true and a pay-by-teleport price of 5. It then calls `WildRTPApi.configOptions(steve, world).build()` and checks that `useCooldown` and `useMovetimer` are false, `useFeedback` and `setSpawnpoint` are true, and `chargeTeleport` is 5.0. That is the only place the options derived from the configuration are verified.

The weakness is that every value appears in only one polarity. A `configOptions` that always reported cooldown off and spawnpoint on would pass, and so would one that swapped the two booleans in a way that happens to agree for this setup. The world argument is also only ever the overworld. Nether teleports go through `WildRTPApi.rtp(steve, nether)`, but nobody checks that option lookup for the nether yields the same global values.

Nothing checks what happens when a caller starts from the config builder and changes one setting. Other plugins will most likely do exactly that, for example muting feedback while keeping cooldown and price as configured. If the builder reset unrelated fields, those plugins would quietly lose the cooldown or the charge.

I add a second test that starts a harness with the opposite settings: cooldown enabled, set-spawnpoint disabled, pay-by-teleport enabled at 12.5. With these, `configOptions(steve, world).build()` must report cooldown on, spawnpoint off and a charge of 12.5, and the nether lookup must report the same. The settings live under `global.` and under the vault hook, so they are probably not per-world, and equal results for both worlds is the expected behaviour.

The same test then calls `useFeedback(false)` on the builder returned by `configOptions` before building. `new TpOptions.Builder().useFeedback(false)` already appears in the file, and `configOptions(...)` is followed by `.build()`, so it very probably returns that same builder type. The overridden options must show feedback off while cooldown stays on, spawnpoint stays off and the charge stays 12.5. That pins the layering: the config fills the builder and an explicit call replaces exactly one field.

To avoid four repeated assertions per case, I add a small private helper, `assertOptions`. It takes the options plus the expected cooldown, feedback, spawnpoint and price, and each assertion carries a message naming the field, so a failure points at the wrong one. I could have rewritten the existing assertions in the first test through the helper, but the helper leaves out `useMovetimer`. Folding those lines in would drop the movetimer check, so the original assertions stay exactly as they are. The first test only gains one extra line that runs the helper on the nether lookup with the values it already expects: false, true, true, 5.0.

Concrete values: with the first harness, `configOptions(steve, nether)` today goes unchecked. Afterwards it must give cooldown false, feedback true, spawnpoint true and a charge of 5.0. With the new harness, `configOptions(steve, world).useFeedback(false).build()` must give cooldown true, feedback false, spawnpoint false and a charge of 12.5. If the builder discarded the config on override, that would show up as a cooldown or charge mismatch.

There are some edge cases. The price is passed as the double 12.5 rather than an int, so the config reader has to handle a fractional price, which the integer 5 never exercised. `chargeTeleport` is compared through `assertEquals` with a double, just as the existing `5.0` comparison does, so the types line up. The new test never teleports anyone. That keeps it fast and independent of cooldown timing, which the enabled cooldown would otherwise make fragile. No existing check is loosened: the first test keeps all its assertions, including the after-close `assertThrows`.

@@ -49,6 +49,7 @@
             assertFalse(fromConfig.useCooldown || fromConfig.useMovetimer);
             assertTrue(fromConfig.useFeedback && fromConfig.setSpawnpoint);
             assertEquals(5.0, fromConfig.chargeTeleport);
+            assertOptions(WildRTPApi.configOptions(steve, nether).build(), false, true, true, 5.0);
 
             int received = steve.getReceived().size();
             TpOptions quiet = new TpOptions.Builder().useFeedback(false).useMovetimer(false).build();
@@ -59,6 +60,23 @@
             assertTrue(after.get(0).startsWith("teleport: world "));
         }
         assertThrows(IllegalStateException.class, () -> WildRTPApi.rtp(steve));
+    }
+
+    @Test
+    void configOptionsFollowTheConfiguredValuesAndKeepThemWhenOverridden() throws Exception {
+        try (Harness h = new Harness(dir, "global.cooldown.enabled", true, "global.set-spawnpoint", false,
+                "hooks.vault.settings.pay-by-teleport.enabled", true, "hooks.vault.settings.pay-by-teleport.price", 12.5)) {
+            Player steve = h.player("Steve");
+            World world = h.world("world");
+            World nether = h.world("world_nether");
+
+            assertOptions(WildRTPApi.configOptions(steve, world).build(), true, true, false, 12.5);
+            assertOptions(WildRTPApi.configOptions(steve, nether).build(), true, true, false, 12.5);
+
+            // Overriding one option keeps the rest as configured.
+            TpOptions muted = WildRTPApi.configOptions(steve, world).useFeedback(false).build();
+            assertOptions(muted, true, false, false, 12.5);
+        }
     }
 
     @Test
@@ -82,4 +100,12 @@
             assertTrue(steve.getReceived().contains("message: [WildRTP] Looking for a safe place..."));
         }
     }
+
+    private static void assertOptions(TpOptions options, boolean cooldown, boolean feedback, boolean spawnpoint,
+            double price) {
+        assertEquals(cooldown, options.useCooldown, "useCooldown");
+        assertEquals(feedback, options.useFeedback, "useFeedback");
+        assertEquals(spawnpoint, options.setSpawnpoint, "setSpawnpoint");
+        assertEquals(price, options.chargeTeleport, "chargeTeleport");
+    }
 }
